The grammar model factory can only be built from a Class object. Nothing tells a caller which types it builds itself and which it passes to the generic superclass path, because that knowledge sits inside the if/else chain of getNewObject. Palette or configuration code that names model types as text cannot get a factory for them, and a caller cannot check a type before it wires it in. The factory should accept a grammar model type by name, either simple or fully qualified, and reject names it does not build. It should also report the set of types it creates directly.

Today the factory has three constructors. The Class constructor is the only one that sets targetClass. getNewObject then compares targetClass, by exact equals, against fifteen grammar model classes. Each class is looked up lazily through classForName and cached in a package-level static field. When nothing matches, or no class was given, creation goes to DynamicCreationFactory's getNewObject. The editor builds its factories as new ModelCreationFactory(RuleItem.class), new ModelCreationFactory(Tag.class) and so on. All of those are in the list, so they take the direct path.

The knowledge of which types the factory "owns" exists only as a chain of comparisons. A caller has no way to ask whether a given Class will be built directly or will fall through to the superclass. The superclass path probably relies on sTargetClass and a configuration element, and with the Class constructor that element is never supplied. A mistyped or unlisted class therefore fails late, at creation time, and not when the factory is set up. There is also no way to name a type as text. Anything that describes palette entries by name would have to resolve the Class itself and hard-code the package.

I want three public pieces that rest directly on this file's job. The first is a static getModelTypes that returns the fifteen classes in the same order getNewObject tests them. The second is a static isModelType that answers whether a Class is one of them, using the same exact equals match. The third is a constructor taking a single String. It accepts either a simple name such as "RuleItem" or the fully qualified name, and it throws IllegalArgumentException for anything that is not one of the fifteen types.

getModelTypes reuses the existing lazy-cache idiom, so each array element is the same "field == null ? (field = classForName(...)) : field" expression as in getNewObject. That keeps one cache shared by both paths. Calling getModelTypes before any factory has built anything simply fills all fifteen fields at once. After that, getNewObject finds them already set. I considered rewriting getNewObject to loop over getModelTypes, but the branch bodies call fifteen different constructors. A loop would need reflection to instantiate, and that would change how objects are created and which exceptions escape. So getNewObject stays exactly as it is, and the new array only mirrors its order.

For the names I add a package-level constant holding the model package prefix with its trailing dot. The name constructor and its helper use it. The existing literals in getNewObject keep their full strings, because rewriting them is not needed for this feature. The static field comment says each field stays null until getNewObject reaches its comparison. That stops being true once getModelTypes can fill them, so I amend it. The class comment also gains a sentence about the name constructor and the type query.

The name constructor delegates with this(modelTypeForName(typeName)) to the existing Class constructor. targetClass and sTargetClass are therefore set exactly as they are for a Class argument, and getObjectType and getNewObject behave identically afterwards. The helper modelTypeForName is static, which it must be, since it runs before the instance is constructed. It prefixes the package when the name contains no dot. It then compares the result against getName() of each model type, and returns the matching Class or throws.

Comparing against the fifteen known names, and not calling Class.forName on whatever the caller passed, is deliberate. Class.forName would accept any loadable class, for example "String" qualified into the model package if such a class existed, or an arbitrary fully qualified class. The factory would then fall straight through to the superclass path, which is exactly the silent late failure I want to avoid. Matching by the exact name also keeps "RuleItem" from resolving to RuleItemWithTag and vice versa. That mirrors the exact-match semantics of getNewObject.

Some edge cases. A null name throws IllegalArgumentException from the helper rather than a NullPointerException from indexOf. isModelType(null) returns false rather than throwing, so it can be used as a plain predicate. If one of the model classes cannot be loaded, classForName still throws NoClassDefFoundError. That now can happen from getModelTypes or the name constructor as well, which is consistent with the existing documented behaviour that a missing class aborts rather than yielding null. The lazy statics are still unsynchronised. Two threads racing can at worst both store the same Class object, which is no worse than today.

There is one compatibility point. Adding a one-argument String constructor next to the one-argument Class constructor makes a bare new ModelCreationFactory(null) ambiguous at compile time. Nobody builds the factory that way, since the editor always passes a class literal. Every existing call compiles and behaves as before. The two-argument String constructor is a different arity and is unaffected. Nothing about stored data or plugin configuration changes.

Two examples. With the present lines, there is no way to write new ModelCreationFactory("RuleItem"), and a caller holding the string must resolve it by hand. With the new lines, new ModelCreationFactory("RuleItem") sets targetClass to RuleItem.class and sTargetClass to "com.ibm.voicetools.grammar.graphical.model.RuleItem". getNewObject then returns a new RuleItem, and getObjectType returns RuleItem.class, exactly as for new ModelCreationFactory(RuleItem.class). new ModelCreationFactory("Rule") throws IllegalArgumentException with the message "Not a grammar model type: Rule". isModelType(Tag.class) is true, and isModelType(String.class) is false.

A test should pin down several things. getModelTypes returns fifteen classes in the order of the getNewObject chain. isModelType agrees with whether getNewObject returns an instance of exactly that class for each entry. Simple and fully qualified names give equal factories in terms of getObjectType, and "RuleItem" and "RuleItemWithTag" resolve to different classes. Unknown names and null are rejected with IllegalArgumentException.

@@ -5,6 +5,8 @@
  * DynamicCreationFactory. The Class objects for those types are looked up by name on first use
  * through classForName and cached in static fields shared by every factory instance. getObjectType
  * likewise reports the stored Class and defers to the superclass only when none was given.
+ * A factory can also be built from the name of one of those grammar model types, simple or fully
+ * qualified, and getModelTypes and isModelType report which types getNewObject builds directly.
  */
 package com.ibm.voicetools.grammar.graphical.model;
 
@@ -20,8 +22,13 @@
 	 */
 	protected Class targetClass = null; 
 	/**
+	 * Package prefix, with its trailing dot, that is put in front of a simple model type name.
+	 */
+	static final String MODEL_PACKAGE = "com.ibm.voicetools.grammar.graphical.model.";
+	/**
 	 * Lazily filled cache of the model classes, static so each name lookup happens once across all
-	 * factories. Each field stays null until getNewObject first reaches its comparison.
+	 * factories. Each field stays null until getNewObject first reaches its comparison, or until
+	 * getModelTypes fills them all.
 	 */
 	static Class grammarClass, privateRuleClass, publicRuleClass, rootRuleClass, embeddedRuleClass, ruleItemClass, optionalItemClass, optionalReferenceClass, optionalEmbeddedReferenceClass, ruleReferenceClass, embeddedReferenceClass, 
 						ruleAlternativeClass, tagClass, ruleItemWithTagClass, ruleReferenceWithTagClass;
@@ -44,6 +51,15 @@
 		// Mirrors the class name into the inherited sTargetClass so the superclass sees the same
 		// target as this factory.
 		this.sTargetClass = cls.getName();
+	}
+	
+	/**
+	 * Builds a factory for the grammar model type with the given name, which may be either the
+	 * simple name (such as "RuleItem") or the fully qualified name of one of the types returned by
+	 * getModelTypes. Any other name is rejected with an IllegalArgumentException.
+	 */
+	public ModelCreationFactory(String typeName) {
+		this(modelTypeForName(typeName));
 	}
 	
 	public Object getNewObject() {
@@ -106,6 +122,47 @@
 	}
 	
 	/**
+	 * Returns the grammar model types that getNewObject builds directly, in the order it tests
+	 * them. Filling the array loads and caches every type, just as getNewObject does on first use.
+	 */
+	public static Class[] getModelTypes() {
+		return new Class[] {
+			grammarClass == null ? (grammarClass = classForName(MODEL_PACKAGE + "Grammar")) : grammarClass,
+			privateRuleClass == null ? (privateRuleClass = classForName(MODEL_PACKAGE + "PrivateRule")) : privateRuleClass,
+			publicRuleClass == null ? (publicRuleClass = classForName(MODEL_PACKAGE + "PublicRule")) : publicRuleClass,
+			rootRuleClass == null ? (rootRuleClass = classForName(MODEL_PACKAGE + "RootRule")) : rootRuleClass,
+			embeddedRuleClass == null ? (embeddedRuleClass = classForName(MODEL_PACKAGE + "EmbeddedRule")) : embeddedRuleClass,
+			ruleItemClass == null ? (ruleItemClass = classForName(MODEL_PACKAGE + "RuleItem")) : ruleItemClass,
+			optionalItemClass == null ? (optionalItemClass = classForName(MODEL_PACKAGE + "OptionalItem")) : optionalItemClass,
+			optionalReferenceClass == null ? (optionalReferenceClass = classForName(MODEL_PACKAGE + "OptionalReference")) : optionalReferenceClass,
+			optionalEmbeddedReferenceClass == null ? (optionalEmbeddedReferenceClass = classForName(MODEL_PACKAGE + "OptionalEmbeddedReference")) : optionalEmbeddedReferenceClass,
+			ruleReferenceClass == null ? (ruleReferenceClass = classForName(MODEL_PACKAGE + "RuleReference")) : ruleReferenceClass,
+			embeddedReferenceClass == null ? (embeddedReferenceClass = classForName(MODEL_PACKAGE + "EmbeddedReference")) : embeddedReferenceClass,
+			ruleAlternativeClass == null ? (ruleAlternativeClass = classForName(MODEL_PACKAGE + "RuleAlternative")) : ruleAlternativeClass,
+			tagClass == null ? (tagClass = classForName(MODEL_PACKAGE + "Tag")) : tagClass,
+			ruleItemWithTagClass == null ? (ruleItemWithTagClass = classForName(MODEL_PACKAGE + "RuleItemWithTag")) : ruleItemWithTagClass,
+			ruleReferenceWithTagClass == null ? (ruleReferenceWithTagClass = classForName(MODEL_PACKAGE + "RuleReferenceWithTag")) : ruleReferenceWithTagClass
+		};
+	}
+	
+	/**
+	 * Tells whether getNewObject builds the given class directly. As in getNewObject the match is
+	 * exact, so a subclass of a listed type is not a model type here. A null class gives false.
+	 */
+	public static boolean isModelType(Class cls) {
+		if ( null == cls ) {
+			return false;
+		}
+		Class[] types = getModelTypes();
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( cls.equals(types[i]) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked Error, so the
 	 * lazy lookups can sit inside the expressions in getNewObject. A missing class aborts object
 	 * creation instead of yielding null.
@@ -117,4 +174,22 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+	
+	/**
+	 * Resolves a simple or fully qualified grammar model type name to its Class. A name without a
+	 * dot is taken to be in the model package. Only the types from getModelTypes are accepted.
+	 */
+	static Class modelTypeForName(String typeName) {
+		if ( null == typeName ) {
+			throw new IllegalArgumentException("No grammar model type name given");
+		}
+		String fullName = typeName.indexOf('.') < 0 ? MODEL_PACKAGE + typeName : typeName;
+		Class[] types = getModelTypes();
+		for ( int i = 0; i < types.length; i++ ) {
+			if ( types[i].getName().equals(fullName) ) {
+				return types[i];
+			}
+		}
+		throw new IllegalArgumentException("Not a grammar model type: " + typeName);
+	}
 }
